In the command that links a logical to a database record, redo and undo each spell out the same sequence: announce the change, write the four BDD properties, declare it done, refresh. They differ only in which state they write, so a property or step changed in one is easily missed in the other. Have that sequence in one place, with the behaviour of redo and undo unchanged.

Today redo builds a LogEventMultiProp from getOldValues and getNewValues, calls willBeModified, sets Idbdd, Namebdd, Lastbdd and Datebdd from the _new fields, then calls modified. undo does the same with the two arrays swapped and the _old fields written. Each method therefore states its target twice: once in the event and once in four setProperty calls. Nothing ties the two together, and the comment in undo about keeping the same order as redo shows that the match is kept by hand.

The direction is the only real difference, so I want one private method, applyState, that takes the values being left and the values being reached. redo passes old then new, undo passes new then old. The event already needs the property names and both value arrays, so the same arrays can drive the writes: a loop sets props[i] to to[i]. I could share only the closing steps and leave the eight setProperty calls, but that would keep the part most likely to drift. Keeping explicit calls inside the shared method would mean picking out array elements by fixed index or passing four more arguments, for no gain.

Suppose the old Idbdd is "A1" and the new one is "B2". Under the present undo the event carries "B2" as the value left and "A1" as the value reached, and the property is set to "A1" from _oldIdbdd. Under the new lines from[0] is "B2", to[0] is "A1", and with "Idbdd" first among the names the loop sets Idbdd to "A1". If the old value is null, both versions hand null to setProperty, since the loop makes no exception for it.

The loop relies on the three arrays sharing one order. The event pairs them up already, so a mismatch would be wrong today as well, but now it would also write a wrong value, and I state the order in the comment on the shared method. A subclass that extends the protected array methods would have its extra properties written as well as announced, which is probably what it would want. setProperty already receives both String and CvtLong values, so it probably takes an Object; I still have to check that no narrower overload exists. undo ends with fireParentsUpdateData, setModified(true) and refresh, and I also have to confirm that the end of redo, which the shared method keeps, makes the same calls.

CmdCopyBDD constructs this command with a document, a logical and a record, and neither the constructor nor the public methods change for it. A test should run the command on a logical with known values, then undo and redo, checking all four properties after each step. It should also check that willBeModified comes before the writes and modified after them, and that the event's two value arrays swap places between undo and redo.

@@ -80,18 +80,25 @@
     }
 
     public void redo() {
+        applyState(getOldValues(), getNewValues());
+    }
+
+    /**
+     * Moves the logical from one state to the other. Both arrays hold one value per property, in
+     * the order of getModifiedProps.
+     */
+    private void applyState(Object[] from, Object[] to) {
    		DataManager mng =  _doc.getLogicalManager();
+   		String[] props = getModifiedProps();
 
    		//-- DeclareWillBeModified every modified props
-   		LogEventMultiProp event = new LogEventMultiProp(_log, getModifiedProps(),
-   				getOldValues(), getNewValues());
+   		LogEventMultiProp event = new LogEventMultiProp(_log, props, from, to);
    		mng.willBeModified(event);
    		
    		//-- Do Change
-   		_log.setProperty("Idbdd", _newIdbdd);
-   		_log.setProperty("Namebdd", _newNamebdd);
-   		_log.setProperty("Lastbdd", _newLastbdd);
-   		_log.setProperty("Datebdd", _newDateBdd);
+   		for (int i = 0; i < props.length; i++) {
+   			_log.setProperty(props[i], to[i]);
+   		}
    		
    		//-- Declare modifications Done
    		mng.modified(event);
@@ -102,25 +109,7 @@
     }
 
     public void undo() {
-      	DataManager mng =  _doc.getLogicalManager();
-
-      	//-- DeclareWillBeModified every modified props
-   		LogEventMultiProp event = new LogEventMultiProp(_log, getModifiedProps(),
-   				getNewValues(), getOldValues());
-   		mng.willBeModified(event);
-   		
-    	// The four properties are written back in the same order as in redo.
-    	_log.setProperty("Idbdd", _oldIdbdd);
-   		_log.setProperty("Namebdd", _oldNamebdd);
-   		_log.setProperty("Lastbdd", _oldLastbdd);
-   		_log.setProperty("Datebdd", _oldDateBdd);
-
-   		//-- Declare modifications Done
-   		mng.modified(event);
-   		
-    	_log.fireParentsUpdateData();
-        _doc.setModified(true);
-        refresh();
+        applyState(getNewValues(), getOldValues());
     }
 
     /**
